Changing the map through its entries bypasses the listeners. `setValue` on an entry from `entrySet()` changes the backing map without firing anything, and `replaceAll` goes through those entries, so it is silent too. Listeners then hold a stale picture of the map. Bulk operations are also noisy: `putAll` fires one event per entry, while `clear` sends a single MAP_CHANGED.

Every way of changing the map should reach the listeners. Replacing a value through an entry should report like `put` does. `putAll` and `replaceAll` should each be one change, giving listeners at most one MAP_CHANGED.

Today the Wrapper watches four paths. `put`, `remove` and `clear` are overridden directly. Removal through the entry-set iterator is the fourth, because that iterator's `remove` calls `fire` with the removed value. The gap is the entries themselves. The iterator's `next` returns `it.next()` unchanged, which is the backing map's own entry. Calling `setValue` on it writes straight into the backing map and never touches `fire`. Nothing in the class sees it, so listeners keep believing the old value is present.

This is not only a matter of callers reaching into entries by hand. Wrapper does not override `replaceAll`, so the `Map` default runs. That default walks `entrySet()` and calls `setValue` on each entry. A `replaceAll` on a NotifierMap is therefore completely silent today, even though it can change every value in the map. The map exists to tell listeners about such changes.

Take a map holding "a" mapped to object x. Today, `entrySet().iterator().next().setValue(y)` leaves the map holding y and sends nothing. After the change it sends VALUE_REMOVED with x, then VALUE_ADDED with y. That is exactly what `put("a", y)` sends today, because `put` on a present key with a different object fires that pair.

So entries should be handed out wrapped. I want a small inner class holding the backing entry. Reads delegate to it. Its `setValue` writes through, then reports the replacement with the same identity rule `put` uses. It has to be a non-static inner class so it can reach `fire`. The iterator keeps the raw entry in `last` for its own `remove`, which stays as it is, and returns the wrapper to the caller.

The identity rule lives inside `put` today: fire VALUE_REMOVED when the key was present and `old != value`, then VALUE_ADDED when the key was absent or `old != value`. A second copy of it in the entry class would drift. I am moving it into one private helper, `fireReplaced(had, old, value)`, and the long comment about identity comparison moves with it. `put` keeps its containsKey check and the comment explaining why that check runs before the put, then calls the helper. The entry's `setValue` calls it with `had` true, since an entry always belongs to a present key. For `put` the events are unchanged in every case: storing the same object fires nothing, and storing an equal but distinct object still fires the pair.

The wrapped entry needs `equals` and `hashCode` that follow the `Map.Entry` contract: equal when key and value are equal, hash equal to the XOR of the key and value hashes. This is required for correctness, not added polish. `AbstractMap.hashCode` sums `hashCode()` over `entrySet()`. With identity hashes on the wrappers, two equal maps would hash differently, and the same map would hash differently on each call. The entry-set's `contains` and `remove` come from `AbstractCollection` and compare entries by `equals` too. I compare through `getKey` and `getValue`, so the wrapper matches the backing entries and entries of any other map.

The bulk operations need one decision. I could simply let `replaceAll` fire per entry once entries notify. But `clear` already treats a bulk change as a single MAP_CHANGED. The class also has a batching mechanism: `fire` only sets `changed` while `changing` is above zero, and `finishChanging` sends one MAP_CHANGED when the depth returns to zero. `ExtensionRepository` already brackets its loop of `put` calls with `beginChanging` and `finishChanging` for exactly this reason. Building `putAll` and `replaceAll` on that mechanism gives listeners one refresh per call instead of one per entry.

For `putAll` I override the `AbstractMap` version, which calls `put` per entry. The override calls `beginChanging`, loops over the source entries calling `put`, and calls `finishChanging` in a `finally`. The `finally` matters. If a `put` or the source map throws part way, the depth must still come back down. Otherwise every later event on the map would be swallowed. The entries already stored before the throw are then still announced as one MAP_CHANGED.

Nesting works because `finishChanging` only sends at the outermost level. A `putAll` inside a caller's own batch just marks `changed`, and the caller's final `finishChanging` sends the one event. A `putAll` of an empty map, or of entries whose values are already the same objects, never sets `changed`, so it sends nothing.

For `replaceAll` I go straight to the backing map's entries rather than through the wrapped entry set. Each entry is read, passed through the function, written back with `setValue`, and reported with `fireReplaced(true, old, value)`, all inside the same begin/finally-finish bracket. Going through the wrappers would also work, but reading the backing entries directly keeps one path and avoids creating an object per entry. A function that returns the same object for every value leaves `changed` false, so no event is sent. That matches what `put` does for an unchanged value. If the function throws midway, the values already replaced are still announced.

Two caller-visible differences follow, and both are intended. First, `putAll` on a non-empty batch now sends at most one MAP_CHANGED with a null value instead of a VALUE_ADDED per new key. Putting "b" to z and "c" to w into an empty map sends VALUE_ADDED z and VALUE_ADDED w today, and a single MAP_CHANGED after the change. Second, `replaceAll` and entry `setValue` now send events where they sent none. Probably no current caller relies on `putAll`'s per-entry events. The repository code batches its puts by hand, and the listeners in the designer palette and definitions already have to handle MAP_CHANGED because of that batching and `clear`. That still has to be checked if other callers of `putAll` exist.

Iterating is otherwise unaffected. `ExtensionManager` walks `active.entrySet()` with an explicit iterator. The entries it receives are now wrappers, but `getKey` and `getValue` return the same things, and the iterator's `remove` still fires VALUE_REMOVED with the value taken from `last`. `keySet()` and `values()` come from `AbstractMap` and are built on this entry set, so removal through their iterators keeps firing as before.

The file's top comment and the Wrapper's javadoc list which paths notify, so both need to mention entry `setValue` and the batching of `putAll` and `replaceAll`. The new code needs `java.util.Objects` for the entry's equality and hash, and `java.util.function.BiFunction` for the `replaceAll` signature.

A test should pin down the following:
- `setValue` with a new object fires VALUE_REMOVED with the old value, then VALUE_ADDED with the new one.
- `setValue` with the same object fires nothing.
- `replaceAll` changing two values sends exactly one MAP_CHANGED, and an identity function sends none.
- `putAll` of two new keys sends one MAP_CHANGED.
- A `putAll` whose source throws part way still leaves the map unbatched, so a following `put` fires VALUE_ADDED immediately.
- `putAll` inside an outer `beginChanging` sends nothing until the outer `finishChanging`.
- The map's `hashCode` equals that of a plain `LinkedHashMap` with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Wrapper sends each change made through it to fire, which passes a MapEvent to every listener at
  * once or, while a beginChanging call is still open, only marks the map changed. Removals through
- * the entry-set iterator fire events too.
+ * the entry-set iterator and setValue on the entries it hands out fire events too; putAll and
+ * replaceAll hold their events back as one batch, the way beginChanging does.
  */
 package callera.core.api.struct;
 
@@ -9,8 +10,10 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 /**
  * A map that tells its listeners when a value is added or removed. Between beginChanging and
@@ -46,7 +49,10 @@
 	void finishChanging();
 
 	/**
-	 * Backs a NotifierMap with any map.
+	 * Backs a NotifierMap with any map. Every way of changing it tells the listeners: put, remove and
+	 * clear, removal through the entry-set iterator, and setValue on the entries it hands out.
+	 * putAll and replaceAll are one change each: their single events are held back as between
+	 * beginChanging and finishChanging, so listeners get at most one MAP_CHANGED for the call.
 	 */
 	class Wrapper<K, V> extends AbstractMap<K, V> implements NotifierMap<K, V>
 	{
@@ -92,18 +98,49 @@
 			// mapped to null.
 			boolean had = map.containsKey(key);
 			V old = map.put(key, value);
-			// Values compare by identity: storing the same object fires nothing, while a replaced
-			// value, even an equal one, fires VALUE_REMOVED with the old value then VALUE_ADDED
-			// with the new.
-			if(had && old != value)
-			{
-				fire(EventType.VALUE_REMOVED, old);
-			}
-			if(!had || old != value)
-			{
-				fire(EventType.VALUE_ADDED, value);
-			}
+			fireReplaced(had, old, value);
 			return old;
+		}
+
+		@Override
+		public void putAll(Map<? extends K, ? extends V> m)
+		{
+			// A bulk put is one change to listeners: the single events are held back and at most one
+			// MAP_CHANGED is sent, even if a put or the source map throws part way.
+			beginChanging();
+			try
+			{
+				for(Entry<? extends K, ? extends V> e : m.entrySet())
+				{
+					put(e.getKey(), e.getValue());
+				}
+			}
+			finally
+			{
+				finishChanging();
+			}
+		}
+
+		@Override
+		public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+		{
+			// Works on the backing entries and reports each replacement with the same identity rule
+			// as put; the batch turns them into one MAP_CHANGED at the end.
+			beginChanging();
+			try
+			{
+				for(Entry<K, V> e : map.entrySet())
+				{
+					V old = e.getValue();
+					V value = function.apply(e.getKey(), old);
+					e.setValue(value);
+					fireReplaced(true, old, value);
+				}
+			}
+			finally
+			{
+				finishChanging();
+			}
 		}
 
 		@Override
@@ -153,7 +190,10 @@
 						@Override
 						public Entry<K, V> next()
 						{
-							return last = it.next();
+							// Handed out wrapped, so setValue on the entry tells listeners like put
+							// does; last keeps the backing entry for remove.
+							last = it.next();
+							return new NotifyingEntry(last);
 						}
 
 						@Override
@@ -205,6 +245,24 @@
 			}
 		}
 
+		/**
+		 * Reports that a key now maps to value, where had tells whether the key was present before
+		 * and old is what it mapped to. Values compare by identity: storing the same object fires
+		 * nothing, while a replaced value, even an equal one, fires VALUE_REMOVED with the old value
+		 * then VALUE_ADDED with the new.
+		 */
+		private void fireReplaced(boolean had, V old, V value)
+		{
+			if(had && old != value)
+			{
+				fire(EventType.VALUE_REMOVED, old);
+			}
+			if(!had || old != value)
+			{
+				fire(EventType.VALUE_ADDED, value);
+			}
+		}
+
 		private void fire(EventType type, V value)
 		{
 			if(changing > 0)
@@ -213,6 +271,59 @@
 				return;
 			}
 			send(new MapEvent<>(type, value));
+		}
+
+		/**
+		 * An entry of the backing map as the entry-set iterator hands it out. Reads go straight
+		 * through; setValue reports the replacement like put on a present key.
+		 */
+		private final class NotifyingEntry implements Entry<K, V>
+		{
+			private final Entry<K, V> entry;
+
+			NotifyingEntry(Entry<K, V> entry)
+			{
+				this.entry = entry;
+			}
+
+			@Override
+			public K getKey()
+			{
+				return entry.getKey();
+			}
+
+			@Override
+			public V getValue()
+			{
+				return entry.getValue();
+			}
+
+			@Override
+			public V setValue(V value)
+			{
+				V old = entry.setValue(value);
+				fireReplaced(true, old, value);
+				return old;
+			}
+
+			// Entry's contract: equal to any entry with an equal key and value, hashed from both, so
+			// the map's hashCode and lookups in the entry set behave as with the backing entries.
+			@Override
+			public boolean equals(Object o)
+			{
+				if(!(o instanceof Entry))
+				{
+					return false;
+				}
+				Entry<?, ?> e = (Entry<?, ?>) o;
+				return Objects.equals(getKey(), e.getKey()) && Objects.equals(getValue(), e.getValue());
+			}
+
+			@Override
+			public int hashCode()
+			{
+				return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+			}
 		}
 
 		private void send(MapEvent<V> event)
